AtomicByteArrayList only accepts byte arrays one at a time. A caller holding several for the same key must loop over addBytes, so the whole entry array is copied and swapped once per new entry, and concurrent readers can see the group half added. Please add a public addAllBytes(byte[][]) that takes a group in one call. It should skip arrays already held, and repeats within the group, by content, keep the order, and make all new entries visible together. A group with nothing new should leave values untouched. addBytes must behave as it does today.

The class keeps a set of byte arrays in the volatile values field: a lone byte[] at first, then a byte[][] that is never modified in place. Every addition goes through addBytes, which reads the field, looks for an equal entry, builds a copy one slot longer and installs it with a compare-and-swap. That is sound for a single array, but it is the only way in, so a group of arrays pays for the full cycle once per member.

The cost is easy to see with values. Suppose values is the lone array A and a caller wants to add B, C and D. Today that takes three addBytes calls, which publish [A,B], then [A,B,C], then [A,B,C,D]: three fresh arrays of length 2, 3 and 4 and three successful swaps. A reader that loads the field between those calls gets a partial group. For n new entries the number of copied references grows with the square of n, and under contention each of those swaps can lose and be redone.

What I want is one public method, addAllBytes, that takes a byte[][] and does a single round for all of it. It reads values once per attempt, views the lone form as a one-element array, copies that into an array with room for the whole batch, and appends each batch member that is not there yet. For the example above it allocates four slots, fills B, C and D after A, and swaps once. Readers that load the field once see either A alone or all four entries.

Duplicates inside the batch need the same treatment as duplicates of held entries, because calling addBytes in a loop would drop them. I scan the array under construction up to the current size, not just the old entries, so both cases fall out of one check. With values [A,B] and a batch of B, C and another array equal to C, the working copy has five slots. B is found at index 1, C lands at index 2, the second C is found there, and size ends at 3.

That leaves two null slots at the end of the working copy, which must never be published, since readers take every slot as an entry. So I trim to size before the swap and install [A,B,C]. The trim is a second copy even when the batch has no duplicates. I accept that: it is a bounded extra copy of references per attempt, and it avoids either counting the new entries in a separate pass or branching on whether the sizes happen to match.

If nothing in the batch is new, size still equals the number of held entries and the method returns without touching the field. This matters for the lone form too: a batch that only repeats A, or an empty batch, leaves values as the bare byte[] and does not turn it into a one-element byte[][]. The two-form convention described at the top of the class therefore still holds, because a byte[][] is only installed when there are at least two entries.

The swap itself deserves sharing. addBytes has an inner loop that retries while the field is unchanged and goes back to the labelled outer loop once it has changed. The new method needs exactly that rule, so I move it into a private swapValues that returns true once the swap succeeds and false only when the field has been seen holding something else. addBytes then returns on true and otherwise goes round its outer loop, so the label has no purpose any more. The comment on VALUE_OFFSET has to name swapValues, because that is where the offset is now used.

The linear scan is shared in the same way, as contains with a from and a to index. addBytes passes j and payload.length, and then sets j to payload.length, which is where its old loop left j when no entry matched. A retry therefore still compares only the entries that arrived since. This relies on held entries never moving, and the batch method respects that: it copies them to the front in their existing order and only appends after them.

I do not give addAllBytes a resume index of its own. Each batch member would have to remember which held entries it has already been compared with, and the working copy has to be rebuilt after a lost swap in any case. Starting the scan over is simpler and plainly correct, at the price of repeated comparisons under contention. The other obvious route, a loop over addBytes behind a new name, would fix neither the repeated copying nor the partial visibility.

For existing callers nothing changes: addBytes keeps its signature, its void return and its results, and values keeps its type and its two forms. Like addBytes, the new method stores the array references it is given without cloning them, so a caller must not alter those arrays afterwards. The outer batch array is only read and is never itself published.

Tests should pin down the batch onto a lone value, the mix of held and repeated members giving [A,B,C] with length exactly 3, and the identity of values after a batch that adds nothing. A concurrent test is worth having as well, with several threads mixing addBytes and addAllBytes over overlapping content, checking at the end that every distinct array is present once and that no slot is null.

@@ -3,7 +3,8 @@
  * by content. The values field holds a lone byte[] until a second distinct array arrives, and from
  * then on a byte[][] that is replaced by a new copy on each addition. addBytes reads values, scans
  * it for an equal entry, builds a copy with the new entry appended, and installs it through an
- * Unsafe compare-and-swap at VALUE_OFFSET.
+ * Unsafe compare-and-swap at VALUE_OFFSET. addAllBytes does the same for a whole batch and
+ * installs all of its new entries with a single swap.
  */
 package app.analytics;
 
@@ -16,7 +17,7 @@
 
 public final class AtomicByteArrayList implements Comparable {
     /**
-     * Memory offset of the values field, which the compare-and-swap in addBytes needs.
+     * Memory offset of the values field, which the compare-and-swap in swapValues needs.
      */
     public static final long VALUE_OFFSET;
     public final String key;
@@ -48,19 +49,15 @@
     public final void addBytes(byte[] encoded) {
         // Entries before j were already compared on an earlier attempt, so a retry resumes there.
         int j = 0;
-        retry:
         while (true) {
             Object value = this.values;
             byte[][] update;
             if (!(value instanceof byte[])) {
                 byte[][] payload = (byte[][]) value;
-                while (j < payload.length) {
-                    byte[] existing = payload[j];
-                    if (Arrays.equals(encoded, existing)) {
-                        return;
-                    }
-                    j++;
+                if (contains(payload, j, payload.length, encoded)) {
+                    return;
                 }
+                j = payload.length;
                 // Example: values [A,B] plus a new C give a fresh [A,B,C], and the old array is
                 // left untouched for concurrent readers.
                 update = Arrays.copyOf(payload, payload.length + 1);
@@ -77,19 +74,54 @@
                 j = 1;
                 update[1] = encoded;
             }
-            while (true) {
-                Unsafe unsafe = UnsafeHolder.UNSAFE;
-                if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, value, update)) {
-                    break;
-                }
-                // If the field is unchanged, the swap is simply tried again; if it changed, the
-                // outer loop rescans the new contents.
-                if (unsafe.getObjectVolatile(this, VALUE_OFFSET) != value) {
-                    continue retry;
+            if (swapValues(value, update)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds each array of batch that is not held yet, in batch order, and publishes them together,
+     * so a single read of values sees either none or all of the additions.
+     */
+    public final void addAllBytes(byte[][] batch) {
+        while (true) {
+            Object value = this.values;
+            byte[][] payload =
+                    value instanceof byte[] ? new byte[][] {(byte[]) value} : (byte[][]) value;
+            byte[][] update = Arrays.copyOf(payload, payload.length + batch.length);
+            int size = payload.length;
+            for (byte[] encoded : batch) {
+                // The scan covers what this batch has appended so far, so its own repeats drop out.
+                if (!contains(update, 0, size, encoded)) {
+                    update[size++] = encoded;
                 }
             }
-            return;
+            // The copy is trimmed so that readers never meet an unfilled slot.
+            if (size == payload.length || swapValues(value, Arrays.copyOf(update, size))) {
+                return;
+            }
         }
+    }
+
+    private static boolean contains(byte[][] entries, int from, int to, byte[] encoded) {
+        for (int i = from; i < to; i++) {
+            if (Arrays.equals(encoded, entries[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns false only once values holds something else, and the caller must then rescan it.
+    private boolean swapValues(Object expected, byte[][] update) {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        do {
+            if (unsafe.compareAndSwapObject(this, VALUE_OFFSET, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(this, VALUE_OFFSET) == expected);
+        return false;
     }
 
     /**
